An AtmosphereStateApplier used as an OffsetAligner can only align to the start edge: the offset is always zero in left-to-right layouts and the full free space otherwise. Arrangements that want their content centred, pushed to the end, or placed somewhere in between cannot use it. Let whoever constructs one choose the horizontal alignment, anywhere from start to end, and keep mirroring it for right-to-left layouts. Objects built with only a mode must keep today's start alignment. An alignment outside the start-to-end range should be refused at construction with an IllegalArgumentException.

The class implements OffsetAligner through mirrorOffset, and that method has one behaviour wired in. The factor it multiplies by is built from literals: minus one for Ltr, and minus one times minus one for anything else, with one added afterwards. So the factor is 0 or 2, the free space is halved before multiplying, and the outcome is either 0 or i. Nothing the constructor accepts can influence that, because it only takes the mode, which selects a branch of onStateChanged.

The expression is already a bias formula with its bias frozen at minus one. Minus one means start, zero would mean centre and plus one would mean end, and flipping the sign outside Ltr is what produces the mirroring. The gap is therefore not in the arithmetic but in the missing input, and turning the literal into a value held by the object is the smallest step that gives centre, end and everything between them.

I considered encoding alignment in the mode, say one number for centre and another for end. That reads badly: mode is documented as belonging to onStateChanged, with every value outside 7 to 22 falling into the default case there, and giving it a second meaning would tie two unrelated jobs together. It would also offer only a few fixed positions. A separate float supplied at construction keeps mode exactly as described and matches the formula directly. I also want names for the three common positions, so that a call site says centre instead of a bare 0.0f.

Existing construction has to keep working. Arrangements builds a SpacedAlignedArrangement with new AtmosphereStateApplier(27) as its aligner, so the one-argument constructor stays and passes the start bias on to the new two-argument one. With i = 7 the present code gives 0 in Ltr, since the factor is 0, and 7 in Rtl, since 2 times 3.5 is 7. With the start bias the new expression computes the same factors, minus one plus one and one plus one, so both results are identical.

The new positions follow from the same numbers. Today no instance can give anything but 0 or 7 for i = 7. With the centre bias the factor is 1 in both directions and the result is 3.5 rounded, which Math.round takes up to 4. With the end bias Ltr gives 7 and Rtl gives 0, the reverse of start. An in-between bias of 0.5 with i = 8 gives 1.5 times 4, so 6, in Ltr and 0.5 times 4, so 2, in Rtl, which is a true mirror image.

The odd centre case deserves a moment. For i = 7 the offset is 4 in both directions, so the spare unit sits on the same side whichever way the layout runs and is not mirrored. Rounding differently per direction would fix that at the cost of a special case, and one unit of centring does not justify it. A negative i, probably content wider than its space, goes through the same formula as now; start still gives 0 in Ltr and i in Rtl.

Range needs a decision. A bias beyond plus or minus one would place content outside the free space, and NaN would be worse, because Math.round turns it into 0 and the mistake would pass for start alignment. I would rather refuse both when the object is built, where the wrong value is still near its source. Writing the check as a negated in-range condition catches NaN, since every comparison with it is false. The one-argument path always passes the start bias, which is on the inclusive boundary, so it never trips the check.

The comments that call the offset start-aligned and describe the factor as only 0 or 2 stop being true and have to be reworded, and the class comment should mention the alignment. Tests should pin 0 and 7 for the mode-only constructor with i = 7, 4 in both directions for centre, 7 and 0 for end, the 6 and 2 pair for a bias of 0.5, and the exception for 1.5, minus 1.5 and NaN.

@@ -5,7 +5,8 @@
  * skip a feature whose class is in CrashShieldReporter.reportedThrowables, then turn it on, often
  * after reading AppSettings for the current application id, and pass any Throwable to reportCrash
  * instead of letting it escape. Calls with isEnabled false do nothing in every mode, and modes 17,
- * 19 and 20 run without the crash-shield guard.
+ * 19 and 20 run without the crash-shield guard. As an OffsetAligner it places content by the
+ * horizontal bias given at construction, which is the start edge unless another one is passed.
  */
 package unnamed;
 
@@ -27,14 +28,47 @@
 public final class AtmosphereStateApplier implements FeatureStateCallback, ErrorCallback, OffsetAligner, Expected.Action {
 
     /**
+     * Aligns to the start edge: left in Ltr, right in Rtl.
+     */
+    public static final float START_BIAS = -1.0f;
+
+    /**
+     * Splits the free space evenly in both layout directions.
+     */
+    public static final float CENTER_BIAS = 0.0f;
+
+    /**
+     * Aligns to the end edge: right in Ltr, left in Rtl.
+     */
+    public static final float END_BIAS = 1.0f;
+
+    /**
      * Selects the branch of onStateChanged: 7 through 22 each have their own case, and any other
      * value, including negatives, runs the background task in the default case; no other method
      * reads it.
      */
     public final int mode;
 
+    /**
+     * Position between START_BIAS and END_BIAS; only mirrorOffset reads it.
+     */
+    private final float horizontalBias;
+
     public AtmosphereStateApplier(int i) {
+        this(i, START_BIAS);
+    }
+
+    /**
+     * Also picks the alignment used by mirrorOffset. Values between the named biases are allowed;
+     * anything outside START_BIAS to END_BIAS throws IllegalArgumentException.
+     */
+    public AtmosphereStateApplier(int i, float horizontalBias) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(horizontalBias >= START_BIAS && horizontalBias <= END_BIAS)) {
+            throw new IllegalArgumentException("horizontalBias must be between -1 and 1: " + horizontalBias);
+        }
         this.mode = i;
+        this.horizontalBias = horizontalBias;
     }
 
     /**
@@ -68,12 +102,14 @@
         return Bitmap.Config.HARDWARE;
     }
 
-    // Start-aligned offset, mirrored for right-to-left layouts.
+    // Offset for the chosen horizontal bias, mirrored for right-to-left layouts.
     @Override
     public final int mirrorOffset(int i, LayoutDirection layoutDirection) {
-        // The factor is 0 for Ltr and 2 otherwise, so the result is 0 or i: i = 7 gives 0 in Ltr
-        // and round(2 * 3.5) = 7 in Rtl.
-        return Math.round(((LayoutDirection.Ltr != layoutDirection ? -1.0f * -1.0f : -1.0f) + 1.0f) * (((float) i) / 2.0f));
+        // The bias changes sign outside Ltr, so the factor lies between 0 and 2. With i = 7 the
+        // start bias gives 0 in Ltr and round(2 * 3.5) = 7 in Rtl, and the centre bias gives
+        // round(3.5) = 4 in both.
+        float directedBias = LayoutDirection.Ltr != layoutDirection ? -horizontalBias : horizontalBias;
+        return Math.round((directedBias + 1.0f) * (((float) i) / 2.0f));
     }
 
     @Override
